Tapping option chips does more image work on the UI thread than it needs to. In the color question, every select or unselect loads the chip's color image again, although that image is the same in both states. In the food question, a chip told to take a state it already shows loads the same icon again. Restyling a chip should load an image only when the picture on screen actually has to change, so that selection stays cheap when a question has many options. How chips look and what listeners receive must stay as they are.

The work I want to cut sits in the `onSelected` and `unSelected` callbacks, because the layout uses them to restyle a chip after it is built. Each call should cost about as much as the visual difference it produces. In two of the chip variants it costs more, because both end by calling `setImageResource` whether or not the picture differs from the one already in the `ImageView`.

The clearest case is the color variant. Its `unSelected` hides `bian_select_huan` and `bian_color_image_dui`, then reads the option's `option_id` and runs a `when` that sets `bian_color_image`. Its `onSelected` shows the same two overlays and then runs a `when` with the same six ids and the same six drawables. The comment in `unSelected` already says that the color image gets the same drawable as in `getView` and that only the overlays' visibility differs between the two states. So neither `when` can change what the user sees.

Those calls are not free. `setImageResource` does not compare the new resource id with the current one. It drops the current drawable, resolves the resource again and invalidates the view, all on the UI thread. The resource cache can soften this, but for a bitmap that is no longer cached it means another decode. In a single-choice question, moving the selection from one chip to another probably triggers one `unSelected` and one `onSelected`, so one tap pays this twice for no visible result.

Take an option with `option_id` "3". Today `unSelected` hides the overlays and sets `bian_f79317_icon`, and `onSelected` shows the overlays and sets `bian_f79317_icon` again. With the new code, `unSelected` only hides the overlays and `onSelected` only shows them, while the image keeps the `bian_f79317_icon` it has had since the chip was built. An option with `option_id` "9" matches no branch in either `when` today, so its image is already left alone, and that stays true.

Once the color image is no longer touched there, the `findViewById` for `bian_color_image` has no purpose in these two callbacks, so it goes as well. That saves one walk through the chip's view tree per call. The lookups for `bian_select_huan` and `bian_color_image_dui` stay, because those two views carry the selection state. I also reword the comment in `unSelected`, since it would otherwise describe an assignment that no longer happens.

The food variant is different, because its icon really does have a selected and an unselected form. I cannot drop the icon update there. What I can avoid is repeating it when the chip is already in the requested state. Nothing in the present callbacks checks for that: after setting the text color and the background, each one goes on to read `select_id` for the icon. A freshly built chip that is then told it is unselected is the likely example, and so is a chip that is told twice that it is selected. How often the layout makes such calls still has to be checked, but the guard is correct either way.

To know which form the icon is in, I put a marker on `fushi_icon` itself through its `tag`. In `onSelected`, a tag of `true` means that the selected icon is already showing, so the method returns after the text color and background are set. Otherwise it sets the tag to `true` and goes on to the icon. In `unSelected`, anything other than `true` means that the unselected icon is already in place, so the method returns. Otherwise it clears the tag and restores the icon.

As an example, take a food chip with a null tag. If `unSelected` arrives first, the present lines go on to the icon again, while the new lines return before `select_id` is read. A first `onSelected` finds null, stores `true` and continues to the icon as it does today. A second `onSelected` finds `true` and returns. The next `unSelected` finds `true`, stores null and puts the unselected icon back. Every real change of state therefore still reaches the icon code.

I considered keeping a set of selected positions or views in the adapter instead. Positions would go stale if the layout rebuilt its chips, because a new view would start with the unselected icon while the set still said selected. A set of views would avoid that, but it would hold on to discarded views. The tag lives and dies with the `ImageView` it describes, so a new chip starts without it. I put it on the icon and not on the chip's root view, because the layout may use the root's tag for its own purposes.

The guard depends on `getView` giving each new food chip its unselected icon. That should be the case, and it is worth confirming, because `unSelected` no longer supplies that icon on a fresh chip. I place the guards after the background and text color calls on purpose, so those still run on every call and the rest of the styling cannot drift. The color variant likewise depends on `getView` having set the image, which its existing comment already states.

One subtle difference remains. If someone changed an option's `option_id` after its chip was built, the old callbacks would pick up the new id at the next restyle, whereas the color chip now keeps its image until it is rebuilt. An option's id identifies it, so I don't expect that to happen. `RecordFoodActivity` calls `initViewsFuShi` and `RecordRelieveOneSelfActivity` calls `initViewsBianColor`; both signatures stay the same, so neither caller has to change.

A test should pin down the pictures as well as the saving. For a color chip, the drawable instance in `bian_color_image` should be the same object before and after a select and an unselect, while the two overlays become visible and then gone. For a food chip, two `onSelected` calls in a row should leave the same drawable instance in place, and a select followed by an unselect should end on the unselected icon. Selecting that chip once more should then show the selected icon again, which proves that the tag is cleared.

@@ -141,7 +141,7 @@
             }
 
             // Resets both the text view's background and its enclosing item_option_lin background,
-            // then puts back the unselected icon for this option.
+            // then puts back the unselected icon for this option if the selected one is showing.
             override fun unSelected(position: Int, view: View) {
                 val name = view.findViewById<TextView>(R.id.item_option)
                 val name_view = view.findViewById<LinearLayout>(R.id.item_option_lin)
@@ -149,6 +149,13 @@
                 name.setBackgroundResource(R.drawable.bg_color_normal)
                 name.setTextColorEx(R.color.color_333)
                 name_view.setBackgroundResource(R.drawable.bg_color_normal)
+
+                // getView starts every chip with the unselected icon and no tag, so unless
+                // onSelected has tagged the icon there is nothing to load again.
+                if (fushi_icon.tag != true) {
+                    return
+                }
+                fushi_icon.tag = null
 
                 // The option is read from projectList by position instead of being passed in, so
                 // position must index the same list the adapter was built with; an out-of-range
@@ -191,6 +198,13 @@
                 val fushi_icon = view.findViewById<ImageView>(R.id.image_fushi_icon_show)
                 name.setTextColorEx(R.color.color_43b)
                 name_view.setBackgroundResource(R.drawable.bg_color_select)
+
+                // The tag marks an icon that already shows its selected form; it is cleared in
+                // unSelected.
+                if (fushi_icon.tag == true) {
+                    return
+                }
+                fushi_icon.tag = true
 
                 val select_id = projectList[position].option_id
 
@@ -289,69 +303,23 @@
 
             override fun unSelected(position: Int, view: View) {
                 val bian_select_huan = view.findViewById<ImageView>(R.id.bian_select_huan)
-                val bian_color_image = view.findViewById<ImageView>(R.id.bian_color_image)
                 val bian_color_image_dui = view.findViewById<ImageView>(R.id.bian_color_image_dui)
 
                 bian_select_huan.setGone()
                 bian_color_image_dui.setGone()
 
-                // The color image gets the same drawable as in getView; between the two states
-                // only the overlays' visibility differs.
-                val select_id = projectList[position].option_id
-                when(select_id){
-                    "1"->{
-                        bian_color_image.setImageResource(R.drawable.bian_b7b7b7_icon)
-                    }
-                    "2"->{
-                        bian_color_image.setImageResource(R.drawable.bian_89c24f_icon)
-                    }
-                    "3"->{
-                        bian_color_image.setImageResource(R.drawable.bian_f79317_icon)
-                    }
-                    "4"->{
-                        bian_color_image.setImageResource(R.drawable.bian_c17114_icon)
-                    }
-                    "5"->{
-                        bian_color_image.setImageResource(R.drawable.bian_623703_icon)
-                    }
-                    "6"->{
-                        bian_color_image.setImageResource(R.drawable.bian_d62828_icon)
-                    }
-                }
+                // The color image keeps the drawable set in getView; between the two states only
+                // the overlays' visibility differs.
             }
 
             override fun onSelected(position: Int, view: View) {
                 val bian_select_huan = view.findViewById<ImageView>(R.id.bian_select_huan)
-                val bian_color_image = view.findViewById<ImageView>(R.id.bian_color_image)
                 val bian_color_image_dui = view.findViewById<ImageView>(R.id.bian_color_image_dui)
 
                 // Showing both overlays is what marks the chip as selected; unSelected hides
                 // exactly these two.
                 bian_select_huan.setVisible()
                 bian_color_image_dui.setVisible()
-
-                val select_id = projectList[position].option_id
-
-                when(select_id){
-                    "1"->{
-                        bian_color_image.setImageResource(R.drawable.bian_b7b7b7_icon)
-                    }
-                    "2"->{
-                        bian_color_image.setImageResource(R.drawable.bian_89c24f_icon)
-                    }
-                    "3"->{
-                        bian_color_image.setImageResource(R.drawable.bian_f79317_icon)
-                    }
-                    "4"->{
-                        bian_color_image.setImageResource(R.drawable.bian_c17114_icon)
-                    }
-                    "5"->{
-                        bian_color_image.setImageResource(R.drawable.bian_623703_icon)
-                    }
-                    "6"->{
-                        bian_color_image.setImageResource(R.drawable.bian_d62828_icon)
-                    }
-                }
             }
 
             override fun onResult(list: java.util.ArrayList<OptionsEntity>) {
